A pager page with no items crashes when its page index has no matching tab, for example when the pager reports more pages than there are tabs, or the tab list is empty. Such a page should render without a label instead of throwing IndexOutOfBoundsException.

When `uiState` is not loading and `items` is empty, the branch under group key -1380641686 reads `this.tabs.get(this.page)` unconditionally. It then casts the result to `kotlin.Pair` and passes its first element as the label to `androidx.room.i_2.F`. The comment above that call already admits that `page` must be in range or `get` throws. Nothing enforces that. `page` is fixed when the class is built, while `tabs` is just a `List` handed in alongside it, so the two can easily drift apart. A stale tab list, or a pager whose page count is not derived from `tabs`, turns an empty page into a crash during composition.

I prefer a bounds check around the label over clamping `page` into the tab range. Clamping would put the wrong tab's title on the page, which is misleading, and it still fails when `tabs` is empty. Skipping the label keeps the empty page quiet and correct. The title is only useful when it belongs to this page.

Because the label call now runs only conditionally, I give it its own nested group: an `e0` with a fresh key, closed with `p(false)`. This matches how the other branches in this method separate their content, so composition stays balanced if the tab list later grows or shrinks. The outer `e0(-1380641686)` / `p(false)` pair is unchanged. The loading branch and both list layouts are not touched. The class header comment describing the empty case needs a matching clause, and the inline comment has to stop claiming that an out-of-range page throws.

Take `tabs` with two entries and `items` empty. With `page` 1, the label shows `tabs[1]`'s title both before and after the change. With `page` 2, the current code throws IndexOutOfBoundsException, and the new code composes the group with no label. Negative `page` values and an empty `tabs` list behave like the out-of-range case. A test should cover an in-range page, a page equal to `tabs.size()`, and an empty `tabs`.

@@ -1,7 +1,8 @@
 /*
  * Chooses what one pager page shows from shared state. While uiState reports isLoading, it emits a
  * node holding d0.e2_2.a. When items is empty, it shows a view labelled with this page's tab
- * title. Otherwise layoutToggle picks one of two list layouts, and each gets a remembered
+ * title, or no label when page has no matching tab. Otherwise layoutToggle picks one of two
+ * list layouts, and each gets a remembered
  * StateUpdater over selectedItemState, with mode 25 or 26. The two integer arguments of i are
  * unboxed but not used.
  */
@@ -70,10 +71,16 @@
             List list = this.items;
             if (list.isEmpty()) {
                 composer.e0(-1380641686);
-                // page indexes tabs, so it must be in range or get throws
-                // IndexOutOfBoundsException. Each tab is a Pair whose first element is the title
-                // string.
-                androidx.room.i_2.F((String) ((kotlin.Pair) this.tabs.get(this.page)).getFirst(), C.S0_2.d(modifierCompanion, 1.0f), composer, 48);
+                // page indexes tabs only when it is in range. A page without a tab, for example
+                // when the pager reports more pages than there are tabs, shows no label instead
+                // of throwing IndexOutOfBoundsException. Each tab is a Pair whose first element
+                // is the title string.
+                int tabIndex = this.page;
+                if (tabIndex >= 0 && tabIndex < this.tabs.size()) {
+                    composer.e0(-1380630422);
+                    androidx.room.i_2.F((String) ((kotlin.Pair) this.tabs.get(tabIndex)).getFirst(), C.S0_2.d(modifierCompanion, 1.0f), composer, 48);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.e0(-1380442108);
